When the comments fail to load, the screen shows a toast and then just the header, or nothing at all, with no way to try again short of leaving and reopening it. While the request is in flight there is also no sign that anything is happening, so an empty screen looks the same as a product with no comments. The list should show that it is loading, and after a failure it should offer a tappable prompt that fetches the comments again. It should also re-request the count if the count never arrived.

Today onCreate builds the list with a count header and then fires two requests. The comments request is a POST carrying only the product's pid. On success it clears mComments, adds the server's list and notifies the adapter. On error it calls showToast(R.string.cannot_load_data) and stops. The count request is built with null as its first constructor argument, which is probably its error listener, so a failed count is silent and mCountView stays an empty padded TextView.

That leaves three problems. Before either response arrives, the screen is a blank header over an empty list, with no sign of progress. After a comments failure the toast fades and the screen looks exactly like a product that has no comments, but it is wrong. And nothing on screen can start the request again. A user on a flaky connection has to back out and come in again from the product details or the order list to get a second attempt.

What I want is a small status area under the rows. While a comments request is in flight it shows an indeterminate ProgressBar. After a failure it shows the cannot_load_data text, and tapping that text fires the request again. Once rows arrive it shows nothing. Using cannot_load_data for the footer text means no new string resource is needed, and the toast stays as it is, so nothing a user sees today goes away.

I considered ListView.setEmptyView and rejected it. The empty view replaces the whole list when the adapter is empty, so it would hide the count header too. It also has only one state, while I need separate loading and failed states. A footer fits better. It sits below the header and the rows, it is added with addFooterView before setAdapter just as the header is added before setAdapter, and its contents can simply be switched.

The footer is a FrameLayout holding two children. The ProgressBar is centred with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The TextView is full width, centred, and padded 24 on every side like mCountView. I add the footer with isSelectable false so the ListView does not treat it as a row to select. The tap goes through an OnClickListener set directly on the TextView, which consumes the touch itself.

A single showStatus(int) method switches the children by three constants: STATUS_LOADING, STATUS_FAILED and STATUS_DONE. Loading makes only the spinner visible, failed makes only the text visible, and done hides both so the footer collapses to nothing. I use an int rather than two booleans because two booleans would allow a "loading and failed" state that can never occur.

loadComments calls showStatus(STATUS_LOADING) before it queues the request. The error listener keeps its toast and then calls showStatus(STATUS_FAILED). The success listener calls showStatus(STATUS_DONE) after notifyDataSetChanged. Because the text, which is the only tappable part, is gone while loading, a second tap cannot queue a duplicate comments request while one is in flight. The spinner has no click listener.

The count needs its own handling on retry. I add a boolean mCountLoaded and set it in the count listener right after it fills mCountView. The retry path fires loadCount again only while mCountLoaded is still false, and then calls loadComments. If the count already succeeded, the header is left alone and only the comments are fetched again. If the count failed silently, the retry is the first chance to fill the header.

There is one edge case. The count request may still be in flight, not failed, when the comments fail and the user taps. Then two count requests are outstanding. Both do nothing but set the same formatted text and set mCountLoaded to true, so whichever finishes last wins with the same value. Guarding this would need an in-flight flag for the count as well, and it is not worth that.

Here is an example where the first comments request fails and the count succeeds with a count of 3. Today the header reads whatever comment_count formats for 3, the toast appears, and the body below stays empty for good. With the change, the header is the same and the toast is the same, and the cannot_load_data text stays below the header. Tapping it switches the footer to the spinner and queues the same POST with the same pid, and the count request is not repeated. If that request returns {"comments":[...]} with three entries, three two-line rows appear and the footer disappears.

Here is a second example, where the server returns {"comments":[]}. Today and after the change alike, mComments ends up empty and only the header is shown, because the footer is set to STATUS_DONE and collapses. So the existing comment that an empty list leaves only the header stays true. A failed load of a product with comments no longer looks like that empty case, because the failure text stays on screen.

On failure, the rows are not touched. The only time a comments request starts is onCreate, when mComments is still empty, or a retry, which is reachable only after a failure that left it empty. So nothing stale can be left on screen. The file's top comment gains a sentence about the footer and the retry, because the current one describes only the two requests and who finishes first.

A test should simulate a VolleyError on the comments request. It should check that the footer text is visible and the ProgressBar is gone, and that clicking the text flips them and queues exactly one new comments request. A successful response should then leave both children GONE and the adapter count equal to the list size. A second test should check that a retry queues a count request only when the count listener has not run.

@@ -3,15 +3,20 @@
  * product comes from the base class, which reads the intent extra before this onCreate body runs.
  * onCreate builds the list and then fires two independent requests on the shared queue: one fills
  * the header and the other refills the backing list and notifies the adapter. Either request may
- * finish first.
+ * finish first. A footer shows a spinner while the comments load; if they fail it turns into a
+ * message that can be tapped to fire the comments request again, along with the count request if
+ * that has not answered yet.
  */
 package com.welnenix.yangsheng.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -37,6 +42,9 @@
  */
 public class CommentListActivity extends SettlementBaseActivity {
 	private static final String COMMENT_LIST_URL = "mobile/index.php?&m=custom&c=comment&a=get_list";
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_DONE = 2;
 	/**
 	 * The adapter reads this list directly, so responses change it in place and then notify
 	 * instead of replacing it.
@@ -44,6 +52,14 @@
 	private final ArrayList<CommentItem> mComments = new ArrayList<CommentItem>();
 	private ArrayAdapter<CommentItem> mAdapter;
 	private TextView mCountView;
+	/**
+	 * Footer children: the spinner while a comments request is in flight, the tappable retry text
+	 * after one failed. Both are hidden once the rows are in.
+	 */
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/** Set once the count request has answered; a retry only fires it again while this is false. */
+	private boolean mCountLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,26 @@
 		// The false flag makes the header row unselectable and unclickable, and it is added before
 		// setAdapter.
 		listView.addHeaderView(mCountView, null, false);
+		// The footer holds a spinner while the comments load and a tappable message when they
+		// fail. Like the header it is added before setAdapter and is not selectable as a row.
+		FrameLayout footer = new FrameLayout(this);
+		mStatusProgress = new ProgressBar(this);
+		footer.addView(mStatusProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mStatusText = new TextView(this);
+		mStatusText.setPadding(24, 24, 24, 24);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setText(R.string.cannot_load_data);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		mAdapter = new ArrayAdapter<CommentItem>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, mComments) {
 			@Override
@@ -82,6 +118,7 @@
 					@Override
 					public void onResponse(CommentCountItem item) {
 						mCountView.setText(getString(R.string.comment_count, item.getCount()));
+						mCountLoaded = true;
 					}
 				});
 		// Must be set before the request is queued.
@@ -90,6 +127,8 @@
 	}
 
 	private void loadComments() {
+		// Hides the retry text, so it cannot be tapped again while this request is in flight.
+		showStatus(STATUS_LOADING);
 		// Captured as final so getParams, which Volley calls later when it builds the POST body,
 		// can read it.
 		final Product product = getProduct();
@@ -98,6 +137,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(R.string.cannot_load_data);
+						showStatus(STATUS_FAILED);
 					}
 				}, new Response.Listener<List<CommentItem>>() {
 					@Override
@@ -107,6 +147,7 @@
 						mComments.clear();
 						mComments.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						showStatus(STATUS_DONE);
 					}
 				}) {
 			@Override
@@ -124,4 +165,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the spinner for STATUS_LOADING, the retry text for STATUS_FAILED and nothing for
+	 * STATUS_DONE, in which case the footer collapses.
+	 */
+	private void showStatus(int status) {
+		mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		mStatusText.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from the retry text. The count request has no error listener, so it is fired again
+	 * here as long as it has not answered.
+	 */
+	private void retry() {
+		if (!mCountLoaded) {
+			loadCount();
+		}
+		loadComments();
+	}
 }
